A reward row cannot be safely reused or reconfigured. Each time the purchase id is set, the row gains another tap handler. A row whose id is set twice fires the purchase flow twice per tap, once with the stale id. There is also no way to take the action off again. The press feedback is two blind opposite shifts, so an unmatched or repeated press/release event leaves the row permanently displaced. Wanted: one purchase per tap for the latest id, and a way to clear it. The press shift should always be undone exactly, should have an adjustable size, and should be cancellable when a screen closes mid-press.

The row currently wires its behaviour in two places. The constructor registers two listeners. One, an anonymous `e`, calls `StatusBar.this.d(0, 2)`. The other, an anonymous `b`, calls `StatusBar.this.d(0, -2)`. The header comment describes these as opposite offsets, so the pair is meant to nudge the row and put it back. Separately, `setClickAction(final int id)` does not store anything. It calls `this.a(...)` with a fresh anonymous `a_2` whose callback runs `AssetLoader.textureJ.a()` and then `ShareHelper.pay(id+"")`. The javadoc on that method already admits the consequence: each call registers a further callback on this row.

That is the first weakness. The rows are built and filled through setters: `setTitle`, `setValue`, `setSubtitle`, `setIconText`, then `setClickAction` with values like 250 for the month card or `val * 10` for the charge tiers. Everything except the click action behaves like a setter, and calling it again replaces the previous value. Someone reusing a row, or correcting the id after construction, would reasonably expect the same of `setClickAction`. Take `setClickAction(250)` followed by `setClickAction(2500)`. Today a single tap runs `AssetLoader.textureJ.a()` twice and calls `pay("250")` and `pay("2500")`, one per registered callback. The stale id is never dropped, and nothing can remove it, because the callbacks are anonymous and no handle is kept.

The second weakness is the press feedback. The two listeners are completely independent. Nothing records whether the shift is currently applied. If the `(0, 2)` listener fires twice before the other one, the row ends up shifted by 4, and still by 2 after one undo of 2. It stays 2 off for good. If the `(0, -2)` listener fires with no preceding shift, for example when the row was already in that state or the event sequence is interrupted, the row drifts down by 2. Over a session that drift accumulates, and the fixed icon and label positions set by `initIcon`, `initTitle` and the others move with it. The size of the shift is also a literal written twice, so any tuning has to keep the two numbers in sync by hand.

I want the row to own small pieces of state and register each listener exactly once. For the click, I store `clickId` and a `hasClickAction` flag. The constructor registers a single `a_2` listener, after the `e` and `b` listeners just as today's callbacks come after them. That listener delegates to a private `performClick`. It returns early when no action is set. Otherwise it runs the same two calls in the same order: `AssetLoader.textureJ.a()`, then `ShareHelper.pay(clickId+"")`. `setClickAction` becomes a plain setter. A new `clearClickAction` drops the flag, and `hasClickAction()` reports it. The decimal-string conversion stays identical, so 250 still reaches `pay` as "250".

The code itself suggests an alternative: keep registering in `setClickAction`, but remember the last registered callback and unregister it first. I don't take that route. The only registration call I can rely on is the `this.a(...)` used throughout the file, and I have no removal counterpart to pair it with. A single permanent listener that reads mutable fields needs nothing beyond what is already called here. It also makes "no action" a normal state instead of "no listener yet". For a row that never gets an id, behaviour stays the same as today. A tap does nothing, and `AssetLoader.textureJ.a()` is not run, because the early return comes before it.

For the press feedback I add a `pressed` flag, a configurable `pressOffset` defaulting to 2, and an `appliedOffset`. The `e` listener calls `press()`. That method returns if already pressed. Otherwise it sets the flag, records `appliedOffset = pressOffset` and calls `d(0, appliedOffset)`. The `b` listener calls `release()`. That returns if not pressed. Otherwise it clears the flag, calls `d(0, -appliedOffset)` and resets `appliedOffset` to 0. The flag makes the pair idempotent. Keeping the applied amount separate from the configured one means changing `pressOffset` while the row is held cannot unbalance it. The undo always matches the shift actually made.

The offset fields are `int`. The existing calls pass integer literals to `d`, and `-65`, `-105` and the other positions are all integers too. An `int` argument fits `d` whether it takes integers or floats, while a `float` field would not compile against an integer-only signature.

Under the new lines, the double-fire example runs like this. The first `e` event shifts by 2. The second is ignored. The single `b` event shifts back by 2, for a net change of 0 where today it is +2. A stray `b` event with nothing applied changes nothing, where today it moves the row by -2. In the normal alternating sequence the calls to `d` are exactly the same as today: `d(0, 2)`, then `d(0, -2)`. So the visible feedback for an ordinary tap does not change.

Public additions are `setPressOffset(int)`, `cancelPress()`, `clearClickAction()` and `hasClickAction()`. `cancelPress` just calls `release()`. A screen that hides or tears down the list while a finger is still on a row can use it to put the row back where it belongs. It is safe to call at any time because `release` is guarded. `setPressOffset` only stores the value, so it takes effect from the next press. A negative value is allowed and simply makes the feedback go the other way. Zero makes the press a no-op movement while still tracking state.

The constructor order still matters, as the header notes. The init methods run before any listener is registered, and the new fields have field initialisers, so `pressOffset` is 2 and `hasClickAction` is false before the constructor body runs. Nothing new dereferences the label or icon fields, so the existing setters keep their current behaviour. The only setter whose semantics change is `setClickAction`. For each call pattern the existing code uses (construct, fill, call `setClickAction` once), the outcome is the same single `pay` call with the same string.

Two comments become false and must be mended. The file header says the two listeners pass `(0, 2)` and `(0, -2)` to `d`, and that `setClickAction` adds a callback. I rewrite that passage to describe the guarded shift by `pressOffset` and the single click listener that pays for the latest id. The javadoc on `setClickAction` says each call registers a further callback. I replace it with the statement that a later call replaces the id. I keep the sentence about the decimal string, since that is unchanged.

Tests should pin down the following. After `setClickAction(250)` then `setClickAction(2500)`, a tap produces exactly one `pay("2500")`. After `clearClickAction()`, a tap produces no `pay` and no `AssetLoader.textureJ.a()`. Two consecutive `e` events followed by one `b` event leave the row's position unchanged. A lone `b` event leaves it unchanged too. Changing the offset between press and release still restores the original position. `cancelPress` on an unpressed row is harmless. Whether the framework ever fires these listeners out of order probably still has to be checked. The guard costs nothing either way.

@@ -2,9 +2,11 @@
  * Builds one tappable list row made of a background, a title, a subtitle, a value label and a
  * `WeaponGridItem` icon. The constructor calls the init methods before anything else, and the
  * setters rely on that because they dereference the fields those methods fill. Two listeners
- * registered in the constructor pass the opposite offsets (0, 2) and (0, -2) to `d`.
- * `setClickAction` adds a callback that runs `AssetLoader.textureJ.a()` and then
- * `ShareHelper.pay`.
+ * registered in the constructor shift the row by `pressOffset` (2 by default) through `d` and
+ * back by exactly the shift applied; repeated shifts and unmatched undos are ignored.
+ * A third listener, also registered once in the constructor, runs `AssetLoader.textureJ.a()`
+ * and then `ShareHelper.pay` for the id last given to `setClickAction`, and does nothing
+ * while no id is set.
  */
 package com.evrario.gnz.r.activity.reward;
 
@@ -34,6 +36,21 @@
 	
 	private WeaponGridItem iconItem;
 	
+	/**
+	 * Vertical shift used while the row is held, and the shift currently applied. The applied
+	 * value is kept separately so the undo always matches the shift that was made, even if
+	 * `pressOffset` changes in between.
+	 */
+	private int pressOffset = 2;
+	private int appliedOffset = 0;
+	private boolean pressed = false;
+	
+	/**
+	 * Id handed to `ShareHelper.pay` on tap; only used while `hasClickAction` is set.
+	 */
+	private int clickId;
+	private boolean hasClickAction = false;
+	
 	public StatusBar()
 	{
 		this.a(250, 80);
@@ -50,7 +67,7 @@
 		this.a(new e(){
 			@Override
 			public void a(float x, float y) {
-				StatusBar.this.d(0,  2);
+				StatusBar.this.press();
 			}
 			
 		});
@@ -58,7 +75,14 @@
 		this.a(new b() {
 			@Override
 			public void a(float x, float y) {
-				StatusBar.this.d(0,  -2);
+				StatusBar.this.release();
+			}
+		});
+		
+		this.a(new com.solbelor.glengine3d.d.d.a.a_2() {
+			@Override
+			public void a(float x, float y) {
+				StatusBar.this.performClick();
 			}
 		});
 	}
@@ -110,6 +134,38 @@
 		iconItem.d(-105, 0);
 	}
 	
+	private void press()
+	{
+		if (pressed)
+		{
+			return;
+		}
+		pressed = true;
+		appliedOffset = pressOffset;
+		this.d(0, appliedOffset);
+	}
+	
+	private void release()
+	{
+		if (!pressed)
+		{
+			return;
+		}
+		pressed = false;
+		this.d(0, -appliedOffset);
+		appliedOffset = 0;
+	}
+	
+	private void performClick()
+	{
+		if (!hasClickAction)
+		{
+			return;
+		}
+		AssetLoader.textureJ.a();
+		ShareHelper.pay(clickId+"");
+	}
+	
 	public void setTitle(String title)
 	{
 		this.titleLabel.a(title);
@@ -134,17 +190,43 @@
 	}
 	
 	/**
-	 * `id` is passed to `pay` as its decimal string, so 12 becomes "12". Each call registers a
-	 * further callback on this row.
+	 * `id` is passed to `pay` as its decimal string, so 12 becomes "12". A later call replaces
+	 * the id, so one tap always pays for the latest id only.
 	 */
 	public void setClickAction(final int id)
 	{
-		this.a(new com.solbelor.glengine3d.d.d.a.a_2() {
-			@Override
-			public void a(float x, float y) {
-				AssetLoader.textureJ.a();
-				ShareHelper.pay(id+"");
-			}
-		});
+		this.clickId = id;
+		this.hasClickAction = true;
+	}
+	
+	/**
+	 * Removes the tap action; taps on the row do nothing until `setClickAction` is called again.
+	 */
+	public void clearClickAction()
+	{
+		hasClickAction = false;
+	}
+	
+	public boolean hasClickAction()
+	{
+		return hasClickAction;
+	}
+	
+	/**
+	 * Sets the vertical shift used while the row is held. Takes effect from the next press;
+	 * a press already in progress is still undone by the shift it applied.
+	 */
+	public void setPressOffset(int offset)
+	{
+		pressOffset = offset;
+	}
+	
+	/**
+	 * Puts a held row back in place, e.g. when its screen closes mid-press. Safe to call at
+	 * any time.
+	 */
+	public void cancelPress()
+	{
+		release();
 	}
 }
